When the live detail request answers with something the app cannot read, the live screen suffers more than it should. If only one of agency_info and live_info has an unexpected shape, the good one is lost as well and the failure escapes the response handling. If the whole body is not JSON, the view is never told. An unreadable part should count as an empty one, so the other still arrives, and an unreadable body should reach the view's onError the way a network failure does. A successful answer that lacks data altogether is out of scope.

The success branch does two jobs in one run of code: it decides for each of agency_info and live_info whether there is anything to map, and it maps it with Gson. Only after both have gone through does it call getLiveDetail with the pair. That means the delivery of either part depends on the mapping of both, although nothing in the data ties them together. An agency block with one field of the wrong type is enough to keep a perfectly good live session off the screen.

The failure is also not contained. The surrounding try catches JSONException, which is what org.json throws, but Gson reports a mismatch with JsonSyntaxException, a runtime exception from a different family. It passes straight through that catch and out of onResponse. What happens then depends on the HTTP helper that invokes the callback; if it posts results to the main thread, as such helpers usually do, the app probably goes down. In any case neither getLiveDetail nor onError runs.

The JSONException path has the opposite problem: it is contained but silent. When the body is not a JSON object, the constructor throws, the stack trace is printed, and that is all. A view that shows a loading state would probably stay in it. The network failure callback just below already has a convention for this kind of trouble, passing the exception message as the first argument of onError and an empty string as the second.

Take a body with ret "0", a valid live_info, and agency_info holding the text closed. Today optString gives a string of length 6, isNull is false, and Gson is asked to make an AgencyBean from a bare word. It throws, live_info is never even looked at, and the view gets nothing. With the new code the agency part falls back to a default AgencyBean, live_info is mapped as usual, and getLiveDetail receives both. Swap the two and the result mirrors it: a real AgencyBean beside a default LiveBean.

For the other case take a body such as an HTML error page from a proxy. Today new JSONObject(string) throws and only the stack trace remains. With the new code the trace is still printed, and then onError is called with the exception message and an empty second argument. I leave out the toast, because that one shows the msg the server sent, and here there is no msg to show; a raw parser message is no use to someone holding the phone.

I choose the default bean as the stand-in for an unreadable part because the file already uses it for an absent or empty one, and the view is already required to cope with it. The alternative is to call onError as soon as either part fails. That would end the escape, but it would still throw away the half that is fine, which is the main loss here. Simply widening the existing catch to Gson's exceptions has the same drawback. The price of the default bean is that a broken part looks like an empty one on screen, so the stack trace has to stay in order to leave some evidence.

The two blocks are the same logic written twice, and adding a try to each would double that again. I move the logic into one private generic method, readPart, which takes the data object, the key, the bean class and the bean to fall back on. The length and null rule goes with it unchanged in meaning: a length of 2 or less, or a JSON null, yields the fallback. Neither bean is generic, so handing Gson the class gives the same mapping as the TypeToken did, and the TypeToken and Type imports have no further use.

Inside readPart I catch JsonParseException rather than only JsonSyntaxException. It is the parent of the Gson exceptions that fromJson declares, so any way Gson has of saying it could not read the text ends in the fallback. I do not go as far as RuntimeException, since that would also hide mistakes of our own. There is one quieter case: for text that is only whitespace, or the quoted word null, Gson does not throw but returns null. Three spaces pass the length check today and put a null bean into getLiveDetail. That is an unreadable part too, so readPart answers with the fallback there as well.

A reply with ret "0" and no data object is something I deliberately leave alone. obj is null then, and the first optString call on it fails today; it will fail the same way inside readPart. Deciding what a success without content should mean for the view is a separate question from reading malformed content, and I do not want to settle it in passing.

Callers need no change. LiveActivity constructs the presenter with itself as the view and calls getData with an agency id or a live id, and both the constructor and getData keep their signatures. What it will notice is an onError call for an unreadable body, and a getLiveDetail call where an exception used to escape. Its onError probably handles an empty second argument already, given that network failures send one, but that is worth checking. The class comment also has to describe the new outcomes.

A test should feed onResponse a broken agency_info with a good live_info and the reverse, and check that the good bean carries its values while the other is a non-null default. A third case should pass a non-JSON body and expect exactly one onError with an empty second argument and no getLiveDetail. A well-formed reply and one with both parts absent belong beside them, to pin down that the ordinary results stay as they are.

@@ -2,7 +2,9 @@
  * Loads a live session's detail and passes its agency part and live part to ILiveDetail together.
  * getData puts live_id into the LIVE_DETAIL URL and starts an asynchronous GET. The callback reads
  * agency_info and live_info from data as text and maps each with Gson only when it holds more than
- * an empty value. Otherwise the view gets a default-constructed bean in its place. Unlike the
+ * an empty value. A part that is empty, or that Gson cannot map, reaches the view as a
+ * default-constructed bean, whatever the state of the other part. A body that is not a JSON object
+ * is reported through onError without a toast, like a network failure. Unlike the
  * other requests in this group, a non-zero ret also shows msg as a long toast before onError is
  * called.
  */
@@ -20,10 +22,8 @@
 import com.edu.k12.utils.ListUtils;
 import com.edu.k12.utils.ToastUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
-
-import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,31 +53,13 @@
                     JSONObject object = new JSONObject(string);
                     if ("0".equals(object.optString("ret"))) {
                         JSONObject obj = object.optJSONObject("data");
-                        Gson g = new Gson();
-
-                        AgencyBean ab = new AgencyBean();
-                        // optString returns the nested object as JSON text; for example, {"id":1}
-                        // has length 8, which passes the check below and is parsed.
-                        String agencyJson = obj.optString("agency_info");
-                        // A length above 2 skips an absent field ("") and an empty "{}" or "[]",
-                        // and a JSON null is skipped too, leaving the default AgencyBean.
-                        if (agencyJson.length() > 2 && !obj.isNull("agency_info")) {
-                            Type agencyType = new TypeToken<AgencyBean>() {
-                            }.getType();
-                            ab = g.fromJson(agencyJson, agencyType);
-                        }
+                        // Each part is mapped on its own, so one that cannot be read does not
+                        // hold back the other.
+                        AgencyBean ab = readPart(obj, "agency_info", AgencyBean.class, new AgencyBean());
 
                         //直播详情
-                        String liveJson = obj.optString("live_info");
-                        LiveBean lb = new LiveBean();
-                        // The same length and null rule applies here, so an absent live_info
-                        // leaves the default LiveBean.
-                        if (liveJson.length() > 2 && !obj.isNull("live_info")) {
-                            Type liveType = new TypeToken<LiveBean>() {
-                            }.getType();
-                            lb = g.fromJson(liveJson, liveType);
-                        }
-                        // Both beans are passed even when neither field was present, so the view
+                        LiveBean lb = readPart(obj, "live_info", LiveBean.class, new LiveBean());
+                        // Both beans are passed even when neither field was usable, so the view
                         // must cope with default-constructed values.
                         mILiveDetail.getLiveDetail(ab, lb);
                     } else {
@@ -88,6 +70,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body is not a JSON object, so there is no msg to toast. The view is
+                    // told in the same form as for a network failure.
+                    mILiveDetail.onError(e.getMessage(), "");
                 }
             }
 
@@ -100,5 +85,28 @@
         });
     }
 
+    /**
+     * Maps the field called key in data to a bean of the given type. Returns empty when the field
+     * is absent, holds nothing, or cannot be mapped.
+     */
+    private <T> T readPart(JSONObject data, String key, Class<T> type, T empty) {
+        // optString returns the nested object as JSON text; for example, {"id":1} has length 8,
+        // which passes the check below and is parsed.
+        String json = data.optString(key);
+        // A length of 2 or less covers an absent field ("") and an empty "{}" or "[]", and a JSON
+        // null is skipped too.
+        if (json.length() <= 2 || data.isNull(key)) {
+            return empty;
+        }
+        try {
+            T part = new Gson().fromJson(json, type);
+            // Gson answers null, without throwing, for text that is only whitespace or "null".
+            return part == null ? empty : part;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return empty;
+        }
+    }
+
 
 }
